A temporary debit/credit row carries original amounts, an exchange factor and the converted debit and credit. Nothing on the row links them. Every caller that fills a row in from foreign-currency amounts has to multiply by the factor itself and pick its own rounding. Anyone who wants the net of a row has to subtract credit from debit and cope with null amounts on their own. The row should be able to fill in its converted debit and credit from the original amounts and the factor, either exactly or to a chosen scale and rounding. It should also report its net balance in both the converted and the original amounts.

Today the class is a plain holder. debit, credit, originalDebit and originalCredit all start at BigDecimal.ZERO and exchange starts at BigDecimal.ONE. Each one is moved only by its own setter. The comment above the amount fields says so outright: no method keeps the original and current amounts in step or checks that they balance. So the exchange factor sits on the row, but the row never uses it. Whoever builds a row from foreign-currency amounts has to compute originalDebit times exchange outside and push the result through setDebit, and the same again for credit.

That is the gap I want to close. The conversion belongs to the row, because the row already owns all three inputs. Leaving it to callers means each one may round differently, or forget to recompute after changing the factor. I also want a net figure, debit minus credit, because summing a listing of these rows for a balance check is the obvious next thing anyone does with them.

I considered making setExchange, setOriginalDebit and setOriginalCredit recompute debit and credit on the spot. I reject that. Rows are probably loaded and filled through these setters by the persistence layer that PO hints at. Property order during loading is not something I can rely on, and a setter that overwrote debit would clobber a stored debit that was deliberately entered apart from the original amount. An explicit call that the caller makes when it wants the conversion keeps every existing setter's behaviour exactly as it is.

The conversion gets two forms. The plain one, applyExchange(), sets debit to originalDebit multiplied by exchange and credit to originalCredit multiplied by exchange. It keeps the full precision of BigDecimal.multiply, whose result scale is the sum of the two input scales. The second form takes a scale and a RoundingMode and applies setScale to both products. Local currency amounts usually want two decimals, but I do not want to hard-code that or the rounding rule into a class that also carries a currency string. Passing both in leaves the choice with the caller. It needs java.math.RoundingMode imported next to the BigDecimal import.

For an example, take originalDebit 100.50, originalCredit at its default zero and exchange 1.25. Under the present lines, debit stays at zero until someone calls setDebit with a value they computed themselves. With the new lines, applyExchange() leaves debit at 125.6250, scale four, and credit at 0 times 1.25, which is zero with scale two. applyExchange(2, RoundingMode.HALF_UP) leaves debit at 125.63 and credit at 0.00. HALF_EVEN would give 125.62, because the dropped digit is exactly a half and the kept digit is even. That difference is the reason the rounding mode is a parameter and not a choice made on the caller's behalf.

Nulls need a decision. The setters accept null today and nothing stops a caller passing it, so a row can hold a null debit or a null exchange. For the new methods I treat a null amount as zero and a null exchange as one, which matches the defaults the fields start with. That way a row whose amount was cleared converts to zero rather than throwing a NullPointerException partway through, after debit has already been overwritten. Two small private helpers, zeroIfNull and exchangeOrOne, keep this in one place at the end of the class. They are private, so they add nothing that other files could come to depend on.

The net figures are getBalance, which is debit minus credit, and getOriginalBalance, which is originalDebit minus originalCredit. Both use the same null-as-zero rule. For the example row after the rounded conversion, getBalance gives 125.63 and getOriginalBalance gives 100.50. For a fresh row, both give zero, since ZERO minus ZERO is ZERO. The original balance sits beside the original amount accessors and the converted balance beside getCredit, so each lives next to the fields it reads.

A risk with getter-shaped names is bean introspection. Anything that walks the getters of a PO will now see balance and originalBalance properties. With an explicit mapping file this is probably harmless, but whether PO subclasses are mapped by property reflection still has to be checked. If they are, the new read-only properties would need to be excluded there rather than renamed here. No new field is added, so the serialized fields stay as they are, but with no serialVersionUID declared in the class, the default one computed from its methods changes.

Identity is untouched. equals, hashCode and toString read only ii, and nothing in the new methods touches ii. So applying the exchange to a row that already sits in a hash set does not move it, unlike the ii case the existing comment warns about.

Two comments become inaccurate and have to be mended. The amount-field comment says no method keeps original and current amounts in step. After this change that is only true of the setters, so I reword it to say the setters do not keep them in step, applyExchange recomputes on request, the balance getters report debit minus credit, and nothing checks that a row balances. The last part stays true, since the balance getters report a difference but judge nothing. The exchange comment gains one sentence stating the direction of the factor: debit is originalDebit times exchange. That was implied before only by the field names, and the conversion now depends on it.

On edge cases, a negative exchange or negative originals simply multiply through. I do not reject them, because the class has never validated amounts and reversing entries may well use signs. A scale of zero or a negative scale is legal for setScale and rounds to whole units, or to tens, hundreds and so on. A null RoundingMode makes setScale throw a NullPointerException. I leave that as is, because it is a caller error with no sensible default. Rounding that is actually needed with RoundingMode.UNNECESSARY throws ArithmeticException, and that is the behaviour someone asking for UNNECESSARY wants.

Both conversions overwrite debit and credit unconditionally. A caller that set debit by hand and then calls applyExchange loses that value. The method comments say plainly that debit and credit are set, not adjusted. lastChangeDate is not touched either. The existing comment already says only setLastChangeDate moves it, and I keep that promise rather than quietly stamping the date from a computation.

Tests should pin the example row first. With originalDebit 100.50 and exchange 1.25, the exact form should give debit 125.6250 with compareTo equal to 125.625. The rounded form at scale two with HALF_UP should give 125.63, and with HALF_EVEN 125.62. The credit should come out as zero in each case. A row with null originalCredit and null exchange should convert to a credit of zero and a debit equal to originalDebit. getBalance and getOriginalBalance on a row with debit 10 and credit 4 should give 6, and with a null credit they should give the debit.

One more test should confirm that a row with an ii set keeps the same hashCode before and after applyExchange. That pins down that the new behaviour never leaks into identity.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,8 +34,10 @@
 	private String description = "";
 	
 	/**
-	 * Debit, credit and both original amounts start at zero; no method here keeps the original and
-	 * current amounts in step or checks that they balance.
+	 * Debit, credit and both original amounts start at zero. The setters do not keep the original
+	 * and current amounts in step; applyExchange recomputes debit and credit from the original
+	 * amounts on request, and getBalance and getOriginalBalance report debit minus credit. Nothing
+	 * here checks that a row balances.
 	 */
 	private BigDecimal debit = BigDecimal.ZERO;
 	private BigDecimal credit = BigDecimal.ZERO;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Starts at one rather than zero; currency and companyUnitId below likewise start non-empty,
-	 * as the string "0".
+	 * as the string "0". The factor converts an original amount into the row's own amount:
+	 * debit is originalDebit times exchange, and credit is originalCredit times exchange.
 	 */
 	private BigDecimal exchange = BigDecimal.ONE;
 	
@@ -141,6 +145,13 @@
 	 */
 	public BigDecimal getCredit() {
 		return credit;
+	}
+
+	/**
+	 * @return debit minus credit, with a null amount counted as zero
+	 */
+	public BigDecimal getBalance() {
+		return zeroIfNull(debit).subtract(zeroIfNull(credit));
 	}
 
 	public Long getIi() {
@@ -212,6 +223,28 @@
 	public void setExchange(BigDecimal exchange) {
 		this.exchange = exchange;
 	}
+
+	/**
+	 * Sets debit and credit to originalDebit and originalCredit multiplied by exchange, keeping
+	 * the full precision of the product. Any debit or credit set before is replaced. A null
+	 * original amount counts as zero and a null exchange as one.
+	 */
+	public void applyExchange() {
+		BigDecimal factor = exchangeOrOne();
+		this.debit = zeroIfNull(originalDebit).multiply(factor);
+		this.credit = zeroIfNull(originalCredit).multiply(factor);
+	}
+
+	/**
+	 * As applyExchange(), but rounds both results to the given scale.
+	 * @param scale the number of decimal places to keep
+	 * @param roundingMode how to round the products
+	 */
+	public void applyExchange(int scale, RoundingMode roundingMode) {
+		BigDecimal factor = exchangeOrOne();
+		this.debit = zeroIfNull(originalDebit).multiply(factor).setScale(scale, roundingMode);
+		this.credit = zeroIfNull(originalCredit).multiply(factor).setScale(scale, roundingMode);
+	}
 	public BigDecimal getOriginalCredit() {
 		return originalCredit;
 	}
@@ -224,10 +257,25 @@
 	public void setOriginalDebit(BigDecimal originalDebit) {
 		this.originalDebit = originalDebit;
 	}
+
+	/**
+	 * @return originalDebit minus originalCredit, with a null amount counted as zero
+	 */
+	public BigDecimal getOriginalBalance() {
+		return zeroIfNull(originalDebit).subtract(zeroIfNull(originalCredit));
+	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private BigDecimal exchangeOrOne() {
+		return exchange == null ? BigDecimal.ONE : exchange;
+	}
 }
